The settings enum can only be used one way: from a constant to its key path. Nothing maps a dotted key back to its constant, and nothing gives the constants that live under a block such as the MySQL credentials. Callers have to list such groups by hand, and those lists drift when a setting is added. Two constants can also share a path without anyone noticing. The enum should resolve a full key to its setting and list a block's settings in declared order. It should refuse to load when two constants claim the same path. Existing constants and their paths stay exactly as they are.

Today each constant of ConfigValue carries one final path string, fixed in the constructor. getPath hands that string back, and getConfigId returns ConfigFile.CONFIG's id no matter which constant asks. That is everything the enum knows. The nesting of the keys is encoded only in the dotted strings, for example "mysql-settings.credentials.host", and the enum offers no way to use that structure.

The effect shows up in the rest of the plugin. The MySQL data setup builds a ConfigValue array by hand and passes it to ConfigParser.getStringValues. The converters read the time formats one constant at a time. Any code that wants every credential, or every connection tuning value, has to repeat the list of constants, and a new key under mysql-settings.connection is missed by those hand-written arrays unless someone remembers to update them. Going the other direction, from a key someone typed or logged back to a constant, needs a scan of values() written out ad hoc each time.

There is a quieter gap as well. The header comment says a new setting only needs a new constant whose string matches the nesting exactly. Nothing checks that the string is unique, though. If someone copies SQL_USER to make a new constant and forgets to change the path, both constants silently read the same key. That typo never fails, it just returns the wrong value.

I want to keep the change inside the enum, because the structure it exposes is the enum's own data. I considered a separate registry class holding the lookups, but it would only reach into values() and the path field anyway. It would also have to be kept next to the enum by convention. I also considered giving each constant an explicit section argument. That would duplicate what the path already says, touch every constant line, and open a new way for the two to disagree. Deriving everything from the path keeps a single source of truth.

The core is a static, unmodifiable map from path to constant, built once in a static block after the constants are constructed. A static field cannot be touched from an enum constructor, which is why the map is filled from values() in the static initialiser rather than in ConfigValue(String path). While it fills the map, it checks the result of put. If a previous constant already owned the path, class initialisation fails with an IllegalStateException that names both constants and the path. Failing at load is deliberate, since a duplicate is always a programming error in this file and never a runtime condition. None of the current paths repeat, so nothing that loads today stops loading.

On top of the map, fromPath takes a full dotted key and returns an Optional of the constant. I prefer Optional to null here because unknown keys are a normal outcome for a lookup fed from outside, and the callers should not have to remember a null check. fromPath("time-settings.date-format") gives TIME_FORMAT, which matters because the constant's name and its key disagree. I am mending that constant's comment to say so. fromPath("time-settings.time-format") gives an empty Optional today and under the new lines alike, since no such key exists.

inSection takes a section path and returns the constants below it as a ConfigValue array, in declaration order. The array type matches what getStringValues already accepts, so the hand-built array in the MySQL setup could probably be replaced by one call later. That is outside this change, though. Matching appends a dot to the section and then tests startsWith. That way "time-settings.simple" does not accidentally match the "time-settings.simple-formats" keys, and a section only ever matches whole segments. Declaration order comes for free from iterating values(), which also keeps the result stable for callers that rely on position.

Two examples make the behaviour concrete. inSection("mysql-settings.credentials") returns SQL_HOST, SQL_PORT, SQL_NAME, SQL_USER and SQL_PASS, in that order. inSection("mysql-settings") returns all seventeen SQL constants: the two file-sync flags, the nine connection keys, SQL_SYNC_DELAY and the five credentials. inSection("time-settings.simple") returns an empty array, and so does inSection("mysql-settings.connection.url"). A full leaf path is not a section, so the constant for that key is not included. fromPath is the call for that.

For single constants I also want getSection and getKey. getSection is the text before the first dot, so "mysql-settings" for SQL_URL and "time-settings" for TIME_AGO_DAYS. getKey is the text after the last dot, so "url" and "days". Both fall back to the whole path if there is no dot. No current path lacks one, but the fallback keeps a future top-level key from throwing on substring. These helpers let a message or a validation report name the block and the leaf without string handling at each call site.

Several things have to stay as they are. No constant, path or name changes. getPath and getConfigId are untouched, so ConfigParser.getString(ConfigValue.TIME_ZONE), getBoolean(ConfigValue.SQL_SYNC_BOXES) and the getStringValues call all get what they get now. The map is unmodifiable, so a caller cannot insert or remove mappings through fromPath's backing data. The new imports come only from java.util. The header comment gets a sentence about the lookups and the duplicate check. The SQL block comment gets a pointer to how the credentials can be listed, so the comments describe the enum as it then is.

A test should pin down several things. Every constant round-trips, meaning fromPath(c.getPath()) contains c for all values(). An unknown key and a section path both give an empty Optional from fromPath. inSection("mysql-settings.credentials") returns exactly the five credentials in declared order. inSection("mysql-settings") has seventeen entries, and inSection("time-settings.simple") is empty, which guards the whole-segment rule. getSection and getKey should be checked on SQL_SYNC_BOXES ("mysql-settings" and "sync-boxes") because of its three-level path. The duplicate check cannot be provoked against this enum without editing it. The test for it is really that ConfigValue.values() loads at all, which proves the current paths are unique.

@@ -4,11 +4,20 @@
  * it holds no default or parsed value. getPath returns that string, and getConfigId returns the id
  * of ConfigFile.CONFIG, so every constant reports the same id and differs from the others only by
  * path. A new setting needs just a new constant whose string matches the key nesting exactly.
+ * The enum also resolves a constant from its full path, lists the constants under a section in
+ * declaration order, and refuses to load if two constants share the same path.
  */
 package com.bellanex.mysteryboxes.config.values;
 
 import com.bellanex.mysteryboxes.config.files.ConfigFile;
 import com.bellanex.mysteryboxes.config.handlers.ConfigObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ConfigValue implements ConfigObject {
     
@@ -33,7 +42,8 @@
     /**
      * Connection keys sit under mysql-settings.connection. SQL_SYNC_DELAY sits directly under
      * mysql-settings, and the credentials sit under mysql-settings.credentials, so each string
-     * must repeat its full parent chain.
+     * must repeat its full parent chain. inSection("mysql-settings.credentials") returns the five
+     * credentials in the order they are declared here.
      */
     SQL_ENABLED("mysql-settings.connection.enabled"),
     SQL_URL("mysql-settings.connection.url"),
@@ -57,7 +67,8 @@
     
     TIME_ZONE("time-settings.time-zone"),
     /**
-     * The constant is named TIME_FORMAT, but its key ends in date-format, not time-format.
+     * The constant is named TIME_FORMAT, but its key ends in date-format, not time-format, so
+     * fromPath("time-settings.date-format") is what resolves to it.
      */
     TIME_FORMAT("time-settings.date-format"),
     
@@ -98,6 +109,23 @@
      */
     private final String path;
     
+    /**
+     * Maps each full path to its constant. Filled once after all constants exist, since an enum
+     * constructor cannot reach static fields.
+     */
+    private static final Map<String, ConfigValue> BY_PATH;
+    
+    static {
+        Map<String, ConfigValue> byPath = new HashMap<>();
+        for (ConfigValue value : values()) {
+            ConfigValue previous = byPath.put(value.path, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config path '" + value.path + "' used by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+    
     ConfigValue(String path) {
         this.path = path;
     }
@@ -108,6 +136,21 @@
     }
     
     /**
+     * The first segment of the path, such as mysql-settings, or the whole path if it has no dot.
+     */
+    public String getSection() {
+        int index = this.path.indexOf('.');
+        return index == -1 ? this.path : this.path.substring(0, index);
+    }
+    
+    /**
+     * The last segment of the path, such as host, or the whole path if it has no dot.
+     */
+    public String getKey() {
+        return this.path.substring(this.path.lastIndexOf('.') + 1);
+    }
+    
+    /**
      * Ignores the path, so all constants here return the one id taken from ConfigFile.CONFIG.
      */
     @Override
@@ -115,4 +158,26 @@
         return ConfigFile.CONFIG.getId();
     }
     
+    /**
+     * Resolves a full dotted path to its constant, or an empty Optional if no constant uses it.
+     */
+    public static Optional<ConfigValue> fromPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+    
+    /**
+     * Lists the constants whose path lies below the given section, matching whole segments only,
+     * in declaration order. A full path of a single setting is not a section and yields nothing.
+     */
+    public static ConfigValue[] inSection(String section) {
+        String prefix = section + ".";
+        List<ConfigValue> matches = new ArrayList<>();
+        for (ConfigValue value : values()) {
+            if (value.path.startsWith(prefix)) {
+                matches.add(value);
+            }
+        }
+        return matches.toArray(new ConfigValue[0]);
+    }
+    
 }
